Two constants here, EXPOSE and NEWSCLUE, hold the same target word "newsclue", but each is written as its own literal. Nothing in the declarations ties them together. NEWSCLUE's comment calls it public service and gives it index 15, which NAV_OSPS already uses, so it reads like a separate target. The @StringDef list is also in a different order from the declarations, which makes a missing constant easy to overlook. The two names should be visibly one value that cannot drift apart, with correct labels, and the list should be easy to check. No target string may change.

Each constant in this annotation is a target word that probably comes from the server, and callers compare an incoming string against these constants to decide where to navigate. Two of them, EXPOSE and NEWSCLUE, are both written as the literal "newsclue". They are declared far apart. EXPOSE sits near the top under the 线索曝光 label with index 2. NEWSCLUE sits after SERVICE, with a 公共服务 label that looks copied from SERVICE and an index 15 that NAV_OSPS, three lines below, also claims. A reader of that block would take NEWSCLUE to be a separate public-service target. It is not: any string equal to one is equal to the other.

This is a real trap for code that branches on the target. A switch cannot hold both as case labels, because they are the same constant value, so the compiler rejects duplicate labels. An if chain that tests EXPOSE.equals(type) before NEWSCLUE.equals(type) sends every "newsclue" target down the first branch, and the second branch never runs. Nothing in the declarations warns about this. Only the one-line comment above EXPOSE mentions it. And because the value is typed out twice, a later edit to one literal would quietly split them, so one name would no longer match the data it is meant to match.

I do not want to change either value. "newsclue" is what arrives from outside, and giving EXPOSE some other word would break whatever already sends or stores it. Dropping one of the names is not an option either, because other code may rely on both. The fix is to declare NEWSCLUE once, with the literal, directly above EXPOSE, and to declare EXPOSE as NEWSCLUE. NEWSCLUE has to come first, because an interface field may not refer by simple name to a field declared later. Once it does, EXPOSE is a compile-time constant with exactly the same value, so it still works in annotations, switch labels and equals() as before. NEWSCLUE gets the exposure label it really belongs to. Its index becomes 2, the same as EXPOSE, which also removes the duplicate 15 next to NAV_OSPS. The comment above the pair is rewritten to say what it means for branching code: treat the two as one case.

Take the target word "newsclue" as an example. Today EXPOSE.equals("newsclue") and NEWSCLUE.equals("newsclue") are both true. Afterwards both are still true, because the value is the same object-equal constant. Now take "osps". Today it matches NAV_OSPS, whose comment says 15, while NEWSCLUE's comment also says 15. Afterwards "osps" still matches only NAV_OSPS, and 15 is the only index attached to it. No caller sees any difference at run time or at compile time.

The second weakness is the @StringDef list. Its comment says every constant appears there, but in a different order. RADIO and RADIO_NEW are declared right after TV_NEW but listed near the end, and NEWSCLUE is listed last. Checking that a newly declared constant was also added means scanning thirty lines by hand. I am reordering the list to follow the declarations: NEWSCLUE just before EXPOSE, RADIO and RADIO_NEW right after TV_NEW, and the tail ending at WMSJ_WEB. That last entry loses its trailing comma. The list comment then describes the new rule, and I drop its claim about a different order, which would otherwise become false.

Membership stays exactly the same: the same thirty names, including both EXPOSE and NEWSCLUE, so lint accepts every constant it accepted before. The order of a StringDef list carries no meaning for lint, so reordering changes nothing at build time. SOURCE retention means nothing about this reaches run time at all. The header comment about ARTICLE_LIST and ArouterPath is unaffected.

What is left to check is that nothing elsewhere switches on both EXPOSE and NEWSCLUE in one statement. It could not compile today, so it probably does not exist. A test worth keeping asserts that MainNavOpentype.EXPOSE equals MainNavOpentype.NEWSCLUE and that both equal "newsclue", so a future split fails loudly. Another check could assert that the declared constants and the @StringDef entries match one to one, though that needs reflection over the source-retained annotation and is better done by a lint or review rule than a unit test.

@@ -14,10 +14,12 @@
 //新闻底部栏  扫一扫  跳转管理
 @Retention(RetentionPolicy.SOURCE)
 @StringDef({
-        // Every constant declared below appears in this list, though in a different order. A new
-        // constant must be added here as well, or lint reports its uses.
+        // Every constant declared below appears in this list, in the same order as it is declared.
+        // A new constant must be added here at the matching position as well, or lint reports its
+        // uses. NEWSCLUE and EXPOSE share one value and are listed side by side.
         MainNavOpentype.HOME,
         MainNavOpentype.KONCK,
+        MainNavOpentype.NEWSCLUE,
         MainNavOpentype.EXPOSE,
         MainNavOpentype.SNAPSHOT,
         MainNavOpentype.SHORT_VIDEO,
@@ -28,6 +30,8 @@
         MainNavOpentype.WEB,
         MainNavOpentype.TV,
         MainNavOpentype.TV_NEW,
+        MainNavOpentype.RADIO,
+        MainNavOpentype.RADIO_NEW,
         MainNavOpentype.SERVICE,
         MainNavOpentype.NAV_TV,
         MainNavOpentype.NAV_LIVE,
@@ -42,18 +46,19 @@
         MainNavOpentype.CATE,
         MainNavOpentype.CATES,
         MainNavOpentype.WMSJ_HOME,
-        MainNavOpentype.WMSJ_WEB,
-        MainNavOpentype.RADIO,
-        MainNavOpentype.RADIO_NEW,
-        MainNavOpentype.NEWSCLUE
+        MainNavOpentype.WMSJ_WEB
 })
 public @interface MainNavOpentype {
     // Interface fields are implicitly public static final. The trailing numbers in these comments
     // are not part of any value; each constant is only its string.
     String HOME = "home";  //首页导航栏 电视台     0
     String KONCK = "konck";//---- 曝光     1
-    // EXPOSE and NEWSCLUE both hold "newsclue", so they are one value to lint and to equals().
-    String EXPOSE = "newsclue";  //线索曝光     2
+    // The clue exposure target is sent as "newsclue". NEWSCLUE names that word and EXPOSE is an
+    // alias of it, so the two are one value to lint and to equals() and cannot drift apart.
+    // Code that tells targets apart must treat them as one case: a switch may carry only one of
+    // them as a label, and an if chain that tests EXPOSE first also catches every NEWSCLUE target.
+    String NEWSCLUE = "newsclue";  //线索曝光 新版提示证据     2
+    String EXPOSE = NEWSCLUE;  //线索曝光     2 (同 NEWSCLUE)
     String SNAPSHOT = "snapshot";//----- 拍客       3
     String SHORT_VIDEO = "article_video";  //短视频     4
     String GA = "ga";//---------- 订阅     5
@@ -66,7 +71,6 @@
     String RADIO = "radio"; //广播台   13
     String RADIO_NEW = "radio_2.0"; //广播台  2.0  新版
     String SERVICE = "service";            //公共服务     14
-    String NEWSCLUE = "newsclue";            //公共服务 新版提示证据     15
     String NAV_TV = "radiotv";             //广播电视   11
     String NAV_LIVE = "live";              //电视直播-首页   12
     String NAV_OSPS = "osps";              //服务     15
